The uptime writers can only produce three fixed durations: 2小时40分46秒, 38分43秒 and 37分51秒. Each has its text, target file and suffix spelled out by hand, so any other duration means another copied method and hand arithmetic. A caller should be able to write the text for any non-negative whole number of seconds. It should go to the existing relative file named birth_ plus that number, with the number as suffix. Hours should appear only from one hour upward, minutes and seconds always. The three existing methods must keep writing exactly what they write today, and a missing file must still mean nothing is written.

The three uptime methods look as if they hold arbitrary constants, but the numbers are related. Two hours, forty minutes and forty-six seconds is 7200 + 2400 + 46, which is 9646. Thirty-eight minutes and forty-three seconds is 2280 + 43, which is 2323, and thirty-seven minutes and fifty-one seconds is 2220 + 51, which is 2271. So each method's number is already its duration in seconds, and the text, the file name and the suffix all follow from that one value.

The present code never uses that relation. The split into hours, minutes and seconds is done by hand and typed in as literals, and the same number is typed again in the file name and in the appended suffix. That is why no other duration can be written: there is nothing that accepts a count of seconds. Adding one more duration today means copying a whole method and getting the arithmetic and two string literals right.

I add one public method, writeUptimeBirth, that takes the seconds as an int and derives everything else. An alternative is to share only the text formatting and leave the file handling in each method, but then the new entry point needs a fourth copy of the same open, append and close block. Giving each numbered method its own parameter is worse, because the file name and suffix would stay tied to the old number while the text followed the new one. Letting the three methods delegate keeps text, file and suffix in agreement by construction.

The numbered methods keep their names and empty parameter lists, so code that calls them still compiles. For 9646 the present lines build 2小时40分46秒 and append 2小时40分46秒9646 to birth_9646. Under the new lines 9646 / 3600 is 2, 9646 % 3600 is 2446, which gives 40 minutes, and 9646 % 60 is 46, so the same string reaches the same file. For 2323 the hours come out as 0, the prefix is skipped, and birth_2323 receives 38分43秒2323 as before.

A new value such as 5400 has no route today. With the new method it opens birth_5400, if that exists, and writes 1小时30分0秒5400. The hour boundary deserves care: 3599 gives 59分59秒, while 3600 gives 1小时0分0秒, because the hours prefix depends on hours being greater than zero. Minutes stay in the text even when they are zero, so 45 seconds reads 0分45秒. None of the existing texts drops a field below its largest one, and I do not want to invent a third layout for short durations.

Negative input has no sensible duration. Java's remainder keeps the sign, so -5 would read 0分-5秒. I state in the method's comment that seconds must not be negative rather than add a new exception path to methods that otherwise only print an IOException. The harm is small in practice, since the target would be a file called birth_-5 and it would have to exist already before anything is written.

The file handling itself does not change. The existence check still comes first, the writer is still opened without the append flag, so earlier contents are replaced, and an IOException is still caught and printed. Two statements in the class comment need mending, though: the minutes-seconds text is no longer always constant, and not every method takes its suffix from its own name any more. The remark beside the 38分43秒 text remains correct and can stay.

A test should create the relative files beforehand and pin the complete contents for 9646, 2323 and 2271 through the numbered methods, since those must not move. Through the new entry point it should cover 0, 45, 3599, 3600 and 5400, checking both the text and the suffix. One further case should call it with a number whose file is absent and confirm that no file appears.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout in onCreate and exposes public methods, each deriving one value
  * and passing it to a FileWriter for a file that must already exist. The values are the process
- * name, a constant minutes-seconds text with or without hours, a January-first date counted back
+ * name, a minutes-seconds text with or without hours, a January-first date counted back
  * from the current year, and the screen width in inches. The methods share no fields, so they can
- * run in any order. Each method appends the number from its own name to its value. All birth-date
+ * run in any order. Each method appends the number from its own name, or the one passed to it, to
+ * its value. All birth-date
  * methods write the same relative birth file, each opening truncating it again.
  */
 package com.renvitor.shujian.feature.Header5;
@@ -141,15 +142,27 @@
 	 * exists; the relative path resolves against the working directory.
 	 */
 	public void writeUptimeBirth9646() {
-		// Concatenation starting from a String turns each int into its decimal text, giving
-		// 2小时40分46秒.
-		String uptimeStr = String.valueOf(2) + "小时" + 40 + "分" + 46 + "秒";
-		File file = new File("birth_9646");
-		if (file.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(file);
-				fw.append(uptimeStr + "9646");
+		writeUptimeBirth(9646);
+	}
+
+	/**
+	 * Writes the duration text for the given number of seconds, with that number as suffix, to the
+	 * relative file named birth_ plus the same number when that file exists. Hours appear only
+	 * from 3600 seconds on; seconds must not be negative.
+	 */
+	public void writeUptimeBirth(int seconds) {
+		int hours = seconds / 3600;
+		// Minutes are always present: 45 gives 0分45秒, and 9646 gives 2小时40分46秒.
+		String uptimeStr = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+		if (hours > 0) {
+			uptimeStr = hours + "小时" + uptimeStr;
+		}
+		File file = new File("birth_" + seconds);
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(file);
+				fw.append(uptimeStr + seconds);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -302,18 +315,7 @@
 
 	public void writeUptimeBirth2323() {
 		// This text has no hours field: 38分43秒, followed by suffix 2323 into birth_2323.
-		String uptimeStr = String.valueOf(38) + "分" + 43 + "秒";
-		File file = new File("birth_2323");
-		if (file.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(file);
-				fw.append(uptimeStr + "2323");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(2323);
 	}
 
 	/**
@@ -342,18 +344,7 @@
 	 * not read from a clock.
 	 */
 	public void writeUptimeBirth2271() {
-		String uptimeStr = String.valueOf(37) + "分" + 51 + "秒";
-		File file = new File("birth_2271");
-		if (file.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(file);
-				fw.append(uptimeStr + "2271");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(2271);
 	}
 
 	/**
